The grid helpers in the main screen tests assume that all six cake cards fit on the 1080 x 1920 test screen. When a card lies below the fold, the grid never makes it. Fetching it then fails with a bare NullPointerException instead of returning the card. This breaks the display test and any other test that asks for a lower card. Taps are also checked on only one card, so a wrong cake opened from another position would go unnoticed. Card lookups should work for every position, and every card's tap should be verified.

Today `startLaidOut` builds the activity and measures and lays out the decor view once at 1080 x 1920. Its comment says this is "so the grid makes its cards". `card` then asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and dereferences `.itemView` right away. A RecyclerView only creates view holders for the rows that fit in its laid-out height. The toolbar takes part of the 1920 px and each card has its own height, so nothing guarantees that all three rows of the two-column grid are on screen.

When a row is not on screen, `findViewHolderForAdapterPosition` returns null, and `card` throws a NullPointerException with no hint of what went wrong. The display test walks positions 0 to `CAKES.length - 1`, so it depends on that layout accident. The runner program also calls `MainActivityTest.card(activity, i)` in a loop, so it is exposed in the same way.

The fix belongs in the helper. When the holder is missing, `card` should scroll the grid to the requested position, lay the window out again, and look the holder up a second time. To do that without copying the measure and layout calls, I move them out of `startLaidOut` into a private static `layOut(MainActivity)`. `startLaidOut` calls it once, and `card` calls it again after `scrollToPosition`. `scrollToPosition` only records a pending scroll and requests a layout. It is the next measure and layout pass that actually brings the row in, which is why the re-layout is needed. The requested layout marks the decor view for a forced layout, so measuring again with the same exact specs still does the work.

I considered a few other ways and rejected them. I could make the screen taller in `startLaidOut`, but that only moves the limit, and it changes the size that every caller lays out at. I could fetch the view straight from the adapter by calling `createViewHolder` and `bindViewHolder` myself, but then the test skips the real grid, including whatever click wiring the adapter does. Scrolling keeps the real path and leaves `startLaidOut` and `card` with the same signatures and the same return types, so existing callers keep compiling and getting a card view.

If the holder is still null after scrolling, for example for a position past the end, I want a readable failure. An `assertNotNull` that names the position is clearer than an NPE, and it needs a new static import. Scrolling can recycle earlier cards. That is harmless here because both tests read or click each card right after fetching it and before asking for the next one.

Here are two inputs. `card(activity, 0)` right after `startLaidOut`: the first row is always on screen, the holder is found on the first lookup, no scroll happens, and the result is exactly what it is today. `card(activity, 5)` in a case where the third row did not fit: today the lookup returns null and `.itemView` throws. With the new lines, the grid scrolls to position 5, is laid out again, and the second lookup returns that card's view. If the row did fit, the first lookup already succeeds and nothing is scrolled.

The tap test has a smaller gap of its own. It reads `getNextStartedActivity()` and immediately calls `getComponent()` on it. If the click started nothing, that fails with an NPE rather than a message. It also never checks that a single tap started only one activity. I keep every existing assertion, add an `assertNotNull` on the started intent, and add an `assertNull` on the following `getNextStartedActivity()` call.

Checking only position 2 would also miss an adapter that wires every card to the same cake or to a shifted index. So I add a test, `tapOnEveryCardOpensThatCake`, that taps each position in turn. For each tap it checks that the intent targets `CakeDetailActivity` and carries `CAKES[i][0]`, `CAKES[i][1]` and `IMAGES[i]` under the "name", "description" and "image" extras, and that nothing else was started. That loop reaches the lower cards, so it depends on the scrolling lookup. Between them, the two tests pin down both that every card can be reached and that each one opens its own cake.

The other edits follow from this. The comment on `startLaidOut` stays true, because it still lays out on a 1080 x 1920 screen. `card` gets a comment explaining why it may scroll. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. Nothing outside the test sources changes.

@@ -1,6 +1,8 @@
 package com.obbenix.kitab_lwasafat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,16 +37,32 @@
     /** Starts the activity and lays it out on a 1080 x 1920 screen, so the grid makes its cards. */
     static MainActivity startLaidOut() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        layOut(activity);
+        return activity;
+    }
+
+    /** Measures and lays out the whole window on a 1080 x 1920 screen. */
+    private static void layOut(MainActivity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return activity;
     }
 
+    /**
+     * Returns the card at {@code position}, scrolling the grid to it first if needed: only the
+     * cards that fit on the screen are made, so a card further down has no view holder otherwise.
+     */
     static View card(MainActivity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            layOut(activity);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No card laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -71,9 +89,28 @@
         card(activity, 2).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the card started no activity", started);
         assertEquals(CakeDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Red Velvet", started.getStringExtra("name"));
         assertEquals("Smooth red velvet with cream cheese", started.getStringExtra("description"));
         assertEquals(R.drawable.khchjcwqd_velvet, started.getIntExtra("image", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnEveryCardOpensThatCake() {
+        MainActivity activity = startLaidOut();
+
+        for (int i = 0; i < CAKES.length; i++) {
+            card(activity, i).performClick();
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Tapping card " + i + " started no activity", started);
+            assertEquals(CakeDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(CAKES[i][0], started.getStringExtra("name"));
+            assertEquals(CAKES[i][1], started.getStringExtra("description"));
+            assertEquals(IMAGES[i], started.getIntExtra("image", 0));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
